The Workflow tab bubble only reflects the hours count. Pending workflow approvals and unread cc items are fetched and cached, but they never appear on the tab. A user on another tab gets no hint that approvals are waiting, and nothing at all when only cc items are unread.

The tab should show a number for everything that needs handling, meaning workflow todos and hours todos together. When only unread cc items exist, it should show a plain dot. When nothing is pending, it should show nothing.

A recreated navigation view should show the cached state at once, not stay blank until the next response arrives.

Right now `apply()` reads only `lastHours`. If that value is zero or below, it calls `removeBadge(R.id.navigation_workflow)`. Otherwise it gets or creates the badge, sets the number, caps it at three characters, sets the red background and white text, and makes it visible. `refreshFrom` stores `lastTodo` and `lastCc` and then calls `apply()`. Because `apply()` ignores both values, that call only re-renders the hours count. The inline comment says so directly: the workflow counts reach the listener alone. The class comment still describes this class as the one that refreshes the Workflow tab bubble from all three counts.

The gap is visible in the UI. The workflow fragment registers a listener and probably shows the split counts on its own screen. That only helps once the user has opened the tab. From any other tab, a user with five pending approvals and no hours items sees a bare Workflow icon. Unread cc items are a second kind of state that is never signalled outside the fragment either. The counts are already polled every 60 seconds and cached, so the data is there. Only the rendering drops it.

I want two levels of signal on the same badge. Things the user must act on are workflow todos plus hours todos, and they produce a number. Things the user only needs to read are cc unread, and they produce a dot with no number, and only when there is nothing to act on. A number already says "go to this tab", so adding a separate cc marker on top would just clutter it. Adding the cc count into the number would inflate the figure with items that need no action, and the user would open the tab and find fewer tasks than promised.

I'll get the dot from the same `BadgeDrawable`. Material's badge shows a small dot when it has no number, and `clearNumber()` resets it to that state. The badge returned by `getOrCreateBadge` is reused between calls, so the dot branch has to call `clearNumber()` explicitly. Without it, a badge that showed "3" on the previous poll would keep showing "3" after the todos drop to zero while cc items remain. Going the other way needs no extra step, because `setNumber` switches the badge back to numeric mode.

I'll also clamp each component with `Math.max(0, …)` before summing. The present code already treats a non-positive hours count as "no badge". Once I add two counts together, a stray negative value could silently cancel a real positive one. For example, `lastTodo` 1 and `lastHours` -1 would sum to zero and hide a pending approval. Clamping keeps the old meaning of "zero or below means none" for each part on its own. The listener still gets the raw cached values, because `notifyListener` is untouched and the fragment sees exactly what it sees today.

Some examples. With todo 2, cc_unread 5 and hours 0, the current code removes the badge. The new code shows 2. With todo 0, cc_unread 3 and hours 0, the current code removes the badge, and the new code shows a dot. With todo 4 and hours 120, the current code shows 120 cut to three characters, probably "99+". The new code sums to 124 and shows the same shortened form. With all three at zero, both versions remove the badge. With hours 7 and todo 0, both show 7, so the hours-only case keeps its current look.

I'll move the styling into a small helper: the character cap, the `R.color.belong_red` background and the `R.color.white` text. Both the numeric branch and the dot branch then set the same colours before deciding on number or dot. The cap becomes a named constant next to `INTERVAL_MS`, so the one bubble-related literal sits with the other tuning value instead of inside the rendering code. The value stays 3, so large counts shorten exactly as before.

The second weakness is in `start()`. Its comment promises that a recreated view "takes over the badge", but all it does is store `navView` and, if polling isn't running, post a tick. The tick calls `fetch()`, which is asynchronous. On a configuration change the activity calls `start` again while `running` is still true, so it returns early, and the new view has no badge until the next poll completes, up to a minute later. If that request fails, the `onError` handlers keep the old counts but never call `apply()`, so the new view stays blank even though the cache holds valid numbers. Calling `apply()` right after storing `navView`, before the `running` check, fixes both cases from the cache. It costs nothing when counts are all zero, because that path just removes a badge that isn't there.

I considered calling `apply()` from the error handlers instead. That would only cover the failure case and would still leave the recreated view blank for the length of a request. Rendering on `start` covers both, and it is the moment the view actually changes. The call sits after `navView = nav`, so `apply()` never sees a stale view, and the `navView == null` guard at the top of `apply()` stays as it is.

Some things stay as they are. `stop()` still leaves the cached counts and `navView` in place, so `refreshFrom` and `refreshHours`, called from the detail and approval screens, keep updating the badge after polling stops. `fetchNow()` is unchanged. `hoursTodo()` still returns the raw hours count. The response keys `todo` and `cc_unread` are read the same way, so nothing on the server side is affected.

There is one ordering detail. `apply()` runs on whatever thread delivers the API callbacks, probably the main thread, as today. `start()` is called from the activity on the main thread, so the new `apply()` call there adds no threading concern.

The comments have to follow the behaviour. The class comment will say the bubble shows workflow todo plus hours todo as a number and falls back to a dot for cc unread. The old inline remark that only hours drive the badge becomes false and goes away. The `start` comment will say that the cached state is drawn on the new view at once. The comment above `apply()`, which says it refreshes "by hours count", will describe the three states.

A test should pin down three cases. The first is todo 0, cc_unread 3 and hours 0, which should give a visible badge with no number. The second is the transition from todo 3 to todo 0 with cc still unread, which should leave a dot and not a stale "3". The third is todo 2 with hours 5, which should give the number 7. A fourth check, a negative hours value next to a positive todo, should still show the todo count. The current test suite only loads the class, so these would need a view-backed test. Because the logic is isolated in `apply()` and the two refresh methods, `refreshFrom` and `refreshHours` can drive it without any network.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 未处理计数：保存 workflow todo、cc_unread 与工时未处理数，通知监听者并刷新 Workflow Tab 数字气泡。
+ * 未处理计数：保存 workflow todo、cc_unread 与工时未处理数，通知监听者并刷新 Workflow Tab 气泡。
+ * 气泡显示待处理总数（workflow todo + 工时未处理）；仅有抄送未读时显示不带数字的小红点；全为 0 时移除。
  * 每 60s 轮询一次。
  */
 public final class WfBadge {
@@ -35,6 +36,9 @@
 
     private static final long INTERVAL_MS = 60000L;
 
+    /** Longest badge text; larger counts are shown shortened. */
+    private static final int MAX_BADGE_CHARS = 3;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean running = false;
     private static BottomNavigationView navView;
@@ -53,11 +57,14 @@
 
     /**
      * The context and view are replaced on every call, even while polling is already running, so a
-     * recreated view takes over the badge. A repeat call does not start a second loop.
+     * recreated view takes over the badge. The cached counts are drawn on the new view at once, so
+     * it is not left blank until the next response arrives (or stays blank if that request fails).
+     * A repeat call does not start a second loop.
      */
     public static void start(Context context, BottomNavigationView nav) {
         appContext = context.getApplicationContext();
         navView = nav;
+        apply();
         if (running) return;
         running = true;
         // Removing before posting keeps at most one tick pending.
@@ -138,22 +145,38 @@
         });
     }
 
-    /** 按工时未处理数刷新 Workflow Tab 数字气泡；为 0 时移除。 */
+    /**
+     * 刷新 Workflow Tab 气泡：待处理（workflow todo + 工时未处理）显示数字；
+     * 仅有抄送未读时显示小红点；全为 0 时移除。
+     */
     private static void apply() {
         if (navView == null) return;
-        // Only the hours count drives the badge; the workflow counts reach the listener alone. A
-        // count of zero or below removes the badge.
-        int total = lastHours;
-        if (total <= 0) {
+        // Each count of zero or below counts as none, so a stray negative value cannot cancel out
+        // another count when they are summed.
+        int todo = Math.max(0, lastTodo) + Math.max(0, lastHours);
+        int cc = Math.max(0, lastCc);
+        if (todo <= 0 && cc <= 0) {
             navView.removeBadge(R.id.navigation_workflow);
             return;
         }
         BadgeDrawable badge = navView.getOrCreateBadge(R.id.navigation_workflow);
-        badge.setNumber(total);
-        // Limits the badge text to three characters, so large counts are shown shortened.
-        badge.setMaxCharacterCount(3);
-        badge.setBackgroundColor(ContextCompat.getColor(navView.getContext(), R.color.belong_red));
-        badge.setBadgeTextColor(ContextCompat.getColor(navView.getContext(), R.color.white));
+        style(badge);
+        if (todo > 0) {
+            // Items that need handling: show how many.
+            badge.setNumber(todo);
+        } else {
+            // Only unread cc items, which need reading but no action: a plain dot. The badge is
+            // reused, so the number from an earlier state has to be cleared explicitly.
+            badge.clearNumber();
+        }
         badge.setVisible(true);
     }
+
+    /** 气泡外观：红底白字，文字最多 MAX_BADGE_CHARS 个字符。 */
+    private static void style(BadgeDrawable badge) {
+        Context ctx = navView.getContext();
+        badge.setMaxCharacterCount(MAX_BADGE_CHARS);
+        badge.setBackgroundColor(ContextCompat.getColor(ctx, R.color.belong_red));
+        badge.setBadgeTextColor(ContextCompat.getColor(ctx, R.color.white));
+    }
 }
